The product creation settings carry a minimum and a maximum description length, but they only expose the raw numbers. Code with a description in hand should be able to ask the settings whether it is too short, acceptable or too long. Both limits count as acceptable and whitespace counts as length, so every screen applies the same rule.

CreateProductFlags holds the description limits as plain integers and offers no behaviour on them; its body goes straight to the companion object with default(). Anyone who wants to validate a description has to read both values and write the comparisons. The header comment says only that the description must fall between 70 and 5000, which leaves open whether exactly 70 or exactly 5000 characters is allowed. Two callers could easily answer that differently.

I put the rule on the class that owns the limits, as a function that takes the description and returns one of three outcomes. A Boolean would be smaller, but a form needs to tell the user whether to write more or to cut text, and a Boolean would force it to compare again. I don't want to add a constructor property, because these settings are probably also built from remote data, and a new field could affect how that data is read. A member function and a nested enum leave the constructor alone. FeatureFlagsRepository falls back to CreateProductFlags.default(), and that call keeps compiling and returning the same values.

With the default limits, a description of 69 characters gives TOO_SHORT, 70 and 5000 give ACCEPTED, and 5001 gives TOO_LONG. Today the class gives no answer for any of these, only the two numbers. An empty description is simply too short under these limits and needs no special case. If a configuration ever had a minimum above its maximum, the minimum would be checked first, so a text that violates both limits would be reported as too short.

I count with String.length and do not trim, so 70 spaces are accepted. Trimming would be a stricter rule than the settings express, and whether the server trims still has to be checked. String.length counts UTF-16 units, so an emoji can count as two or more. A test should pin down the four boundary lengths, the empty string and a text padded with whitespace. It should also use an instance with other limits, to show that the configured values are used rather than the defaults.

@@ -1,6 +1,8 @@
 /*
  * Bundles the product creation settings: two boolean switches, an ordered list of title regex
  * rules, integer limits for images and description length, and a string video compression quality.
+ * checkDescriptionLength() tells whether a text is too short, accepted or too long under the
+ * description limits, which are both inclusive.
  * default() builds one fixed instance of all of these, where the description must fall between 70
  * and 5000.
  */
@@ -21,6 +23,23 @@
     val maximumDescriptionLength: Int,
     val compressVideoQuality: String,
 ) {
+    /** Where the length of a description stands relative to the configured limits. */
+    enum class DescriptionLengthResult {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG,
+    }
+
+    /**
+     * Compares the length of [description] with the configured limits. A length equal to either
+     * limit is accepted, and leading and trailing whitespace is counted.
+     */
+    fun checkDescriptionLength(description: String): DescriptionLengthResult = when {
+        description.length < minimumDescriptionLength -> DescriptionLengthResult.TOO_SHORT
+        description.length > maximumDescriptionLength -> DescriptionLengthResult.TOO_LONG
+        else -> DescriptionLengthResult.ACCEPTED
+    }
+
     companion object {
         fun default() = CreateProductFlags(
             hint = true,
